The sign-up screen goes quiet when the server answers with HTTP success but an unusable body. Malformed JSON in the SMS-code request, the SMS-code check or the member registration is only logged. The user gets no message, the loading dialog closes, and nothing happens. A missing body is passed straight to the JSON parser, which probably crashes the screen. In all three calls, an empty or unreadable body should be treated like the failure that call already reports for a non-2xx status: the same message, and for the SMS-code request a fresh captcha as well.

Each of the three string callbacks does the same thing today. In sendSmsCode, verifySmsCode and the member branch of submitRegistration, onResponse checks response.raw().isSuccessful(). It then passes response.body() directly to new JSONObject(...) inside a try. Each catch (JSONException e) only prints the stack trace. The comment in sendSmsCode says so openly: a body that is not valid JSON gets no message and no new captcha.

So a 2xx response whose body is not a JSON object leaves the user without feedback. Examples are an HTML error page from a proxy, or a bare "true". In verifySmsCode and submitRegistration the dialog has already been dismissed before parsing, so the spinner disappears and the screen just sits there. In sendSmsCode the button has already been made clickable again. The timer does not start, and the captcha answer the user typed stays on screen even though the server may already have consumed it.

A missing body is worse. A converter can hand back null for a 2xx response, and null goes straight into the JSONObject constructor. That probably fails with a NullPointerException rather than a JSONException, so the existing catch does not cover it. An empty string fails to parse and falls into the silent catch.

Each call already has its own failure wording, and I want to reuse it rather than invent new text. sendSmsCode shows "操作失败" and reloads the captcha on both a transport failure and a non-2xx status. verifySmsCode dismisses the dialog and shows "验证码校验失败". The member registration shows "注册失败". An unusable body is just another way the request failed, so it should take the same path in each place. I read the body once into a local. If TextUtils.isEmpty says it is null or empty, I report the failure and return before the try. The catch blocks keep printing the stack trace and then show the same message. In sendSmsCode the catch also calls loadCaptcha, which matches how the other failure paths in that method treat the captcha. I considered a shared helper for "parse or report". But the three calls differ in message, in dialog handling and in whether a captcha is reloaded, so a helper would need three parameters to do three lines of work. Keeping each case inline matches how the file is written.

The dialog calls need some care. In verifySmsCode and submitRegistration the try starts by calling UiUtils.dismissDialog(loadingDialog). The new empty-body branch sits before the try, so it has to dismiss the dialog itself, as the non-2xx branch above it does. The catch needs no dismiss because the try already closed the dialog before parsing, and the existing comment in verifySmsCode about that stays true. smsVerified is left untouched on a parse failure. It is assigned before every read, so a stale value cannot lead to submitRegistration. sendSmsCode makes the button clickable before anything else in onResponse, so the new branches leave it clickable, as the comment above that call says. Only the sendSmsCode catch comment becomes false, and I rewrite it. The non-2xx comment there also gains a mention of the empty body.

Two examples show the difference. Say the SMS-code request returns 200 with body "<html>busy</html>". Today the user sees nothing, the timer stays idle and the old captcha stays. Afterwards they see "操作失败" and a new captcha image loads, so they can retry at once. Now say the code check returns 200 with an empty body. Today the dialog closes and nothing else happens. Afterwards the dialog closes and "验证码校验失败" appears. A null body in the registration call should now show "注册失败" instead of reaching the parser.

A well-formed body takes exactly the path it takes today. The company branch of submitRegistration makes no server call, so it is unaffected.

Tests should fake the three service calls with bodies of null, "", non-JSON text and a JSON array. For each, they should assert the message shown and that no exception escapes. For sendSmsCode they should also check that the captcha is reloaded and the timer is not started. A valid success body should still start the timer or call submitRegistration, unchanged.

@@ -145,16 +145,23 @@
                 // Re-enabled on every response before the outcome is examined, so a rejected
                 // request can be retried.
                 getSmsCodeButton.setClickable(true);
-                // A non-2xx HTTP status takes the same path as a transport failure: message plus a
-                // new captcha.
+                // A non-2xx HTTP status, or a response with no body, takes the same path as a
+                // transport failure: message plus a new captcha.
                 if (!response.raw().isSuccessful()) {
                     UiUtils.showMessage(RegisterActivity.this, "操作失败", false);
                     loadCaptcha();
                     return;
                 }
 
+                String body = response.body();
+                if (TextUtils.isEmpty(body)) {
+                    UiUtils.showMessage(RegisterActivity.this, "操作失败", false);
+                    loadCaptcha();
+                    return;
+                }
+
                 try {
-                    JSONObject jsonObject = new JSONObject(response.body());
+                    JSONObject jsonObject = new JSONObject(body);
                     // LoginModule parses the server envelope; its successState and message drive
                     // the branches below, and any rejection also reloads the captcha.
                     LoginModule module = new LoginModule(jsonObject);
@@ -176,9 +183,12 @@
                     smsTimer.start();
 
                 } catch (JSONException e) {
-                    // A body that is not valid JSON is only logged: no message is shown and no new
-                    // captcha is loaded, though the button is already clickable again.
+                    // A body that is not a JSON object is treated like a rejected request: the
+                    // failure message is shown and a new captcha is loaded; the button is already
+                    // clickable again.
                     e.printStackTrace();
+                    UiUtils.showMessage(RegisterActivity.this, "操作失败", false);
+                    loadCaptcha();
                 }
             }
         });
@@ -309,12 +319,19 @@
                     return;
                 }
 
+                String body = response.body();
+                if (TextUtils.isEmpty(body)) {
+                    UiUtils.dismissDialog(loadingDialog);
+                    UiUtils.showMessage(RegisterActivity.this, "验证码校验失败", false);
+                    return;
+                }
+
                 try {
                     // The dialog is closed before the body is parsed, so a JSON error leaves no
                     // dialog behind and the company branch of submitRegistration starts with it
                     // already gone.
                     UiUtils.dismissDialog(loadingDialog);
-                    JSONObject jsonObject = new JSONObject(response.body());
+                    JSONObject jsonObject = new JSONObject(body);
                     // optBoolean yields false when "success" is missing or cannot be read as a
                     // boolean, so such a body counts as a wrong code.
                     smsVerified = jsonObject.optBoolean("success");
@@ -325,6 +342,7 @@
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    UiUtils.showMessage(RegisterActivity.this, "验证码校验失败", false);
                 }
             }
         });
@@ -357,9 +375,16 @@
                         return;
                     }
 
+                    String body = response.body();
+                    if (TextUtils.isEmpty(body)) {
+                        UiUtils.dismissDialog(loadingDialog);
+                        UiUtils.showMessage(RegisterActivity.this, "注册失败", false);
+                        return;
+                    }
+
                     try {
                         UiUtils.dismissDialog(loadingDialog);
-                        JSONObject jsonObject = new JSONObject(response.body());
+                        JSONObject jsonObject = new JSONObject(body);
                         LoginModule loginModule = new LoginModule(jsonObject);
 
                         if (!loginModule.successState) {
@@ -381,6 +406,7 @@
                         showRegisterPopup();
                     } catch (JSONException e) {
                         e.printStackTrace();
+                        UiUtils.showMessage(RegisterActivity.this, "注册失败", false);
                     }
                 }
             });
